The image task executor runs every submitted task strictly in arrival order on one thread, and its backlog has no limit. When a screen submits image work faster than it completes, the newest requests, which are probably for what the user is looking at right now, wait behind a growing pile of stale ones, and that pile can grow without bound. Pending tasks should run newest first. The backlog should be capped, and when it is full the task that has waited longest should be dropped. Tasks should still run one at a time, and shutdown and rebuild should keep working as they do now.

Today the executor is built with `Executors.newSingleThreadExecutor(threadFactory)` in two places: the lazy creation at the top of `execute` and the rebuild in the `RejectedExecutionException` handler. That factory method gives a single worker thread fed by an unbounded FIFO queue. Anything submitted while the worker is busy goes to the tail and waits its turn. For an executor named for image work this is the wrong order. The task submitted a moment ago almost always matters more than one submitted seconds earlier, whose result may no longer be shown. Nothing stops the queue from growing either, and every pending task keeps its captured state alive until it runs.

I want to keep the single worker, because callers may depend on tasks never overlapping, and I want to change only the queue discipline and its bound. The clean way is to build the `ThreadPoolExecutor` directly: one core thread, one maximum thread, the existing `threadFactory`, a bounded deque, and a custom rejection handler. Both creation sites then call one private factory method, so the lazy path and the rebuild path can never drift apart. That is why both `Executors.newSingleThreadExecutor` calls are replaced rather than only one.

To get newest-first, I use a `LinkedBlockingDeque<Runnable>` subclass whose `offer` puts the task at the head. `ThreadPoolExecutor` enqueues through `offer(Runnable)` once the core thread exists. The worker pulls with `take` or the timed `poll`, and both read from the head of a `LinkedBlockingDeque`. So the head always holds the newest pending task and the tail the oldest. I also redirect the timed `offer` to `offerFirst` so every offer path keeps the same ordering, even though the executor does not use that overload today.

For the bound I considered the stock `ThreadPoolExecutor.DiscardOldestPolicy`, since the code base already leans on standard executors. It does the wrong thing here. It calls `getQueue().poll()`, and with a LIFO deque that removes the head, which is the newest waiting task, the very one this change is meant to favour. So I write a small handler instead. It drops the tail with `pollLast` and resubmits. If another thread has drained the queue in the meantime, `pollLast` returns null and the resubmit simply succeeds. If the queue fills up again concurrently, the resubmit comes back into the handler and drops one more stale task, which still ends correctly.

The existing catch block in `execute` must keep its meaning. It exists so that after `clearInstance` has called `shutdownNow`, a caller still holding the old executor gets a fresh one installed and the task resubmitted. Until now, rejection could only come from shutdown, because the queue was unbounded. Now a full queue also reaches the rejection handler. If that handler threw, `execute` would wrongly treat a busy executor as a dead one, build a second executor and a second thread, and overlapping execution would follow. So the handler first checks `executor.isShutdown()`. If the executor is shut down it throws `RejectedExecutionException`, and the rebuild logic works exactly as before. If it is not, it silently makes room. A full queue therefore never reaches the catch block.

I use the fully qualified `java.util.concurrent.RejectedExecutionException` in the handler, because that is how the file already refers to it. The imports change to bring in `LinkedBlockingDeque`, `RejectedExecutionHandler`, `ThreadPoolExecutor` and `TimeUnit`. The `Executors` import goes away because nothing uses it any more. The field keeps its `ExecutorService` type and stays volatile, and `clearInstance` keeps calling `shutdownNow`, so the chat screen's `ImageTaskExecutor.getInstance().clearInstance()` compiles and behaves as today. Its running task is interrupted and queued tasks are drained and never run.

For the bound I choose a class constant of 20 pending tasks, not counting the one that is running. A chat screen rarely shows more images than that at once, and keeping twenty closures alive costs little. It is a private constant, not a setting anything persists or a server relies on, so it can be tuned later without touching callers.

Two concrete cases make the difference plain. Suppose A is running and B, C and D arrive in that order while it runs. Today the worker runs A, then B, then C, then D. With the new queue each of them is offered at the head, so the deque reads D, C, B from head to tail, and the worker runs A, then D, then C, then B.

Second case: task 1 is running and tasks 2 through 22 arrive before it finishes. Today all twenty-one wait in the queue and eventually all run, 2 first. With the new lines, tasks 2 through 21 fill the twenty slots. Task 22's `offerFirst` then fails, and the handler sees the executor is not shut down, so it removes task 2 from the tail and resubmits task 22, which lands at the head. After task 1 the worker runs 22, then 21, and so on down to 3. Task 2 never runs.

That silent drop is the one behaviour change callers can notice, and the task asks for it. A caller that needs every submission to run would have to know about it, but image work is exactly the kind that can be abandoned. Ordering changes too: two tasks submitted back to back while the worker is busy now run in reverse. Anything that relied on submission order between queued tasks would need checking. Given the class's purpose that is probably nothing, but it is worth confirming where image tasks are submitted.

Edge cases I still have to think through. The very first task after creation, or after idle with the core thread already alive, is handed straight to the worker or queued at the head, so nothing changes for a lone submission. With core and maximum both 1 and keep-alive 0, the pool never grows. It also never times out the core thread, which matches what `newSingleThreadExecutor` gave. One difference is that `newSingleThreadExecutor` wrapped its pool so it could not be reconfigured, and the raw `ThreadPoolExecutor` is not wrapped. The field is private and never handed out, so that does not matter here.

The header comment describes a single-thread executor and rejection handling in terms that become incomplete once the queue is bounded. I update it to say that pending tasks run newest first and that the backlog is capped with the oldest dropped. It should also say that rejection now happens only after shutdown. The `WorkerThreadFactory` counter and the thread names stay as they are, because naming is not part of this change.

A test should pin down four things. Block the worker with a latch, submit B, C and D, release the latch, and assert they run D, C, B. Block the worker, submit 21 tasks, release, and assert the first of them never runs while the other twenty run newest first. Call `clearInstance` and then `execute` on a previously obtained instance, and assert the task still runs on a freshly built executor, so the shutdown path keeps working. Finally, with the backlog full, assert that `execute` neither throws nor replaces `mExecThreadTool`, so a second worker thread can never appear.

@@ -1,20 +1,32 @@
 /*
  * Runs submitted Runnables one at a time on a single worker thread held by a lazily created
- * singleton. execute creates that single-thread executor under the class lock on first use. On
- * rejection it installs a replacement unless another thread has already done so, then submits once
- * more. clearInstance shuts the executor down with shutdownNow and forgets both the executor and
- * the singleton, so later getInstance calls build everything afresh.
+ * singleton. Pending tasks run newest first, and at most MAX_PENDING_TASKS of them wait behind the
+ * running one; when that backlog is full, the task that has waited longest is dropped to make room.
+ * execute creates that executor under the class lock on first use. Rejection now only happens once
+ * the executor has been shut down; then execute installs a replacement unless another thread has
+ * already done so, and submits once more. clearInstance shuts the executor down with shutdownNow
+ * and forgets both the executor and the singleton, so later getInstance calls build everything
+ * afresh.
  */
 package com.jd.mobiledd.sdk.ThreadPool;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageTaskExecutor {
 
 	
 	private static  ImageTaskExecutor sInstance = null;
+	
+	/**
+	 * Upper bound on tasks waiting behind the one that is running. When it is reached, the task
+	 * that has waited longest is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_TASKS = 20;
 	/**
 	 * Volatile so the lock-free read in execute sees a completely built executor.
 	 */
@@ -69,7 +81,7 @@
 				
 				exec = mExecThreadTool;
 				if(exec == null){
-					exec = Executors.newSingleThreadExecutor(threadFactory);
+					exec = newExecutor();
 					mExecThreadTool = exec;
 				}
 			}
@@ -85,7 +97,7 @@
 				// A null field means it was cleared; the same reference means nobody replaced it
 				// yet; either way build a new one, otherwise reuse the newer executor.
 				if(mExecThreadTool == null || mExecThreadTool == exec){
-					mExecThreadTool = Executors.newSingleThreadExecutor(threadFactory); // 重新初始化一个线程池
+					mExecThreadTool = newExecutor(); // 重新初始化一个线程池
 				}
 				exec = mExecThreadTool;
 			}
@@ -100,6 +112,51 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * One worker thread that always picks the most recently submitted pending task next.
+	 */
+	private ExecutorService newExecutor(){
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LifoBlockingDeque(MAX_PENDING_TASKS), threadFactory, new DiscardOldestPendingPolicy());
+	}
+	
+	/**
+	 * Queue handed to the executor: offer puts the task at the head and the worker takes from the
+	 * head, so the newest pending task runs first and the oldest sits at the tail.
+	 */
+	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		
+		LifoBlockingDeque(int capacity) {
+			super(capacity);
+		}
+		
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+		
+		@Override
+		public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+			return offerFirst(r, timeout, unit);
+		}
+	}
+	
+	/**
+	 * When the backlog is full, drops the task that has waited longest and submits again. After
+	 * shutdown the task is rejected as before, so execute can install a fresh executor.
+	 */
+	private static class DiscardOldestPendingPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new java.util.concurrent.RejectedExecutionException("Image task executor has been shut down");
+			}
+			((LinkedBlockingDeque<Runnable>) executor.getQueue()).pollLast();
+			executor.execute(r);
+		}
 	}
 	
 /**
